AddressDataUtil prepares the province, city and district lists for the cascading picker, but it offers no way back from an address the user already has to its place in those lists. A screen that knows only the three names cannot open the picker on them. Provide that lookup: an unknown province gives no result, and an unknown city or district falls back to the first entry.

AddressDataUtil exposes options1Items, options2Items and options3Items as three parallel lists. Index i refers to the same province in each of them, and city index j lines up with its district list. That serves the direction from a picked position to an item. Nothing serves the opposite direction, so a screen holding a saved province, city and district has to search the nested lists itself and repeat the alignment rule there. MyAccountActivity keeps an AddressDataUtil and loads province.json into it. It is probably the first screen to benefit, although it still has to call the lookup itself.

The search belongs next to the lists, because this class defines how they line up. I search top down: the province in options1Items, then the city only in options2Items at that province index, then the district only in options3Items at both indices. A flat search for the district name across all provinces would be shorter, but two cities can have districts with the same name, and it could return the wrong one. I match on names because they are what a user sees and what a saved address most likely contains. Codes would survive a renaming, but they would only help a caller that has stored them.

The result is a Triple of indices in list order, which a caller can destructure. The three ways to miss need different answers. Without a province match there is no meaningful position, so the result is null, and the same happens while options1Items is still empty. If the province matches but the city does not, the province is still worth keeping, so the other two indices become 0. An unmatched district likewise becomes 0 under the matched city. An empty string for a missing level simply fails to match and takes the same fallback.

Suppose the provinces are P and Q, Q has cities A and B, and B has districts b1 and b2. Today the class has no call that turns Q, B, b2 into a position. With findOptionIndices those names give Triple(1, 1, 1). Q, B and an unknown district give Triple(1, 1, 0), while Q, an unknown city and b2 give Triple(1, 0, 0). An unknown province gives null whatever the other two names are.

Index 0 is only a safe fallback if every province has at least one city entry and every city at least one district entry. loadAddressData should ensure this by adding stand-ins for missing levels, and a test should pin it down with a province that has no cities: its name with an empty city and district should give a position that exists in all three lists. Tests should also cover a full match away from index 0, each kind of miss, a district name shared by two cities, and a lookup before loading. The three lists keep their names and types, so existing callers are unaffected. The header comment should mention the reverse lookup, since it describes what the class offers.

@@ -2,7 +2,9 @@
  * Turns a province/city/district JSON asset into three parallel lists for a cascading picker:
  * provinces, cities per province, and district lists per city per province. loadAddressData reads
  * the asset, parses it with Gson, then rebuilds all three lists so that index i in each refers to
- * the same province and city index j lines up with its district list.
+ * the same province and city index j lines up with its district list. findOptionIndices goes the
+ * other way, from the names of a known address back to its position in those lists, so that the
+ * picker can open on it.
  */
 package com.velvomex.smartbike.util
 
@@ -16,6 +18,30 @@
     val options1Items: MutableList<ProvinceItem> = mutableListOf()
     val options2Items: MutableList<MutableList<CityItem>> = mutableListOf()
     val options3Items: MutableList<MutableList<List<AreaItem>>> = mutableListOf()
+
+    /**
+     * 根据省、市、区名称查找其在各选项列表中的位置，用于选择器回显已有地址。
+     *
+     * @param provinceName 省名称
+     * @param cityName     市名称，找不到时市、区均取第一项
+     * @param areaName     区名称，找不到时取该市的第一项
+     * @return 依次为省、市、区的下标；找不到省或数据尚未加载时返回 null
+     */
+    fun findOptionIndices(
+        provinceName: String,
+        cityName: String,
+        areaName: String
+    ): Triple<Int, Int, Int>? {
+        val provinceIndex = options1Items.indexOfFirst { it.name == provinceName }
+        if (provinceIndex < 0) return null
+
+        // District names repeat between cities, so each level is searched only under its parent.
+        val cityIndex = options2Items[provinceIndex].indexOfFirst { it.name == cityName }
+        if (cityIndex < 0) return Triple(provinceIndex, 0, 0)
+
+        val areaIndex = options3Items[provinceIndex][cityIndex].indexOfFirst { it.name == areaName }
+        return Triple(provinceIndex, cityIndex, areaIndex.coerceAtLeast(0))
+    }
 
     /**
      * 从 assets 读取并解析省市区 JSON，填充各选项列表。
